The channel list overlay says the same things more than once. The slide-in and slide-out each work out for themselves where the list sits when it is off screen, with separate right-to-left branches and their own copies of the animation length, so a tweak to one can easily miss the other. The EPG task and gesture listener also go through a layer of static pass-through methods that do nothing but forward. State the off-screen position and animation setup once, and drop the forwarding. Animations, timings, gestures and EPG reloads must behave exactly as they do today.

The two animation blocks in this class are mirror images of each other. When the list goes away, the dim layer fades from 1.0f to 0.0f and the list translates from 0 to some off-screen x. When it comes back, the dim layer fades from 0.0f to 1.0f and the list translates from that same off-screen x to 0. Nothing in the code says the two positions are the same; a reader has to compare two if/else branches to find out.

The off-screen position is the part most worth stating once. In a right-to-left layout it is the list width plus the screen width taken from DeviceUtils.getScreenSize; otherwise it is the negated list width. One block writes the sum as channelList.getWidth() + width and the other as width + channelList.getWidth(). The result is equal, but the different spelling shows how easily the two can drift. If someone adjusted only one, the list would enter from one place and leave towards another.

The number 300 has the same weakness. It is the fade length and the slide length in both directions, so it appears four times. On the way out the delay before hideDimm is read back from the fade through animation.getDuration(), which is correct but ties that delay to a local variable that only exists because the animation is built inline. A named ANIMATION_DURATION can serve the fade, the slide and the delay, and it keeps them equal by construction.

The second kind of repetition is the group of static methods that take an overlay and return or set one member. Their comment says they let the nested static task and the gesture listener reach instance state, but Java already allows that. A nested class may use the private members of its enclosing class, so the task can write overlay.refreshHandler, overlay.refreshRunnable, overlay.adapter and overlay.lastLoadTime directly once it holds a non-null overlay. The null checks around those uses stay where they are, because the reference is weak and the overlay may be gone.

The gesture listener needs even less. It already calls hide() on the enclosing overlay without any qualifier, so it is an inner class with an implicit outer instance. Calling scrollToPrevious() and scrollToNext() in the same manner is consistent with that, and it removes the odd mix where one branch uses scrollPrevOf unqualified and the next uses the class-qualified scrollNextOf. The framework's simple gesture listener has no methods with those two names, so the calls resolve to the overlay.

For the animations I want two small private methods. getHiddenOffset returns the off-screen x, with the right-to-left branch inside it, and startTransition takes the alpha range and the x range, builds both animations and starts them. The callers then read as a direct pair: hiding goes from 1.0f to 0.0f and from 0 to the hidden offset, and showing goes from 0.0f to 1.0f and from the hidden offset to 0.

I considered a single method with a boolean for the direction. It would shorten the call sites slightly, but it would bring back a branch inside the helper to swap the ends, and a bare true or false says less than the four values do. I also considered reversing one animation with an interpolator, but that would change how the movement eases, and the motion has to stay as it is. Passing the ends explicitly leaves the default interpolator in place for both directions.

Some numbers check the equivalence. Take a left-to-right layout and a list 400 pixels wide. Today showing builds a translation from -400 to 0, and hiding builds one from 0 to -400. With the shared offset, getHiddenOffset returns -400.0f, so startTransition gets -400 to 0 on the way in and 0 to -400 on the way out. The int width was already converted to float by the TranslateAnimation constructor, so returning a float only moves that conversion.

In a right-to-left layout with the same list and a screen width of 1920, both blocks arrive at 2320 today: hiding goes from 0 to 2320 and showing from 2320 to 0. The new method computes 400 plus 1920 and returns 2320.0f for both. If the list has not been laid out yet and its width is 0, the left-to-right offset is 0 and the list simply does not move, now and afterwards; in right-to-left it is the screen width alone. I leave that case alone, since changing it would alter what the user sees.

The fill-after flag on the slide must survive the move. The hiding code acts only when channelList.getAnimation() is not null, and the comment in the showing code says that fill-after is what keeps it non-null. Because that dependency is easy to lose in a helper, its explanation belongs in the comment on startTransition, next to the call that sets the flag. Start order also matters a little for fidelity: both blocks start the fade on the dim layer before the slide on the list, and the helper does the same.

One small shift of order remains. When hiding, the screen size is now read just before the fade starts instead of just after, because the offset is an argument. Nothing is drawn between those two statements, and reading a screen size should have no side effects, though getScreenSize lives elsewhere and I infer that from its name. After the transition starts, hideDimm is still posted with a delay of 300, and onChannelListHidden(true) is still called straight after that.

The forwarding methods are package-private, so strictly another class in the package could call them. Their comment gives them only an internal purpose, so I think that is unlikely, but a search of the package is a sensible check before they go; a full compile would settle it too. The overlay's public methods keep their signatures, so nothing changes for code that shows or hides the list.

I deliberately leave the EPG arithmetic in the task alone. The 3600000 - 60000 delay has a comment that explains it, and the window start is still recorded as start, not as the completion time. Naming those figures would be a separate clean-up about reload timing, while this one is about the animation pair and the needless indirection. The task therefore posts the same runnable on the same handler with the same 3540000 ms delay, then notifies the same adapter.

A test worth having would run on a device or an emulated Android runtime. It would lay out the list at a known width, show it, and read the translation from the list's animation at its first and last frame, then do the same for hiding, once per layout direction. The hiding end point should equal the showing start point, the duration should be 300 each way, and getAnimation() should still be non-null after the slide-in ends. Vertical flings are the other thing to pin down: one recognised with true must still step to the previous channel, and one recognised with false to the next.

@@ -50,6 +50,10 @@
 import tv.perception.clients.mobile.android.R;
 
 public class ChannelListOverlay implements OnScrollListener, OnItemClickListener, OnItemSelectedListener, View.OnTouchListener {
+	/**
+	 * Length of the fade and of the slide, in ms; hide() waits as long before it calls hideDimm().
+	 */
+	private static final long ANIMATION_DURATION = 300;
 	private PlayerActivity playerActivity;
 	private View dimmView;
 	private ListView channelList;
@@ -113,10 +117,10 @@
 				}
 			} else {
 				if(PlayerActivity.isVerticalSwipe(e1, e2, yVelocity, true)) {
-					scrollPrevOf(ChannelListOverlay.this);
+					scrollToPrevious();
 					return true;
 				} else if(PlayerActivity.isVerticalSwipe(e1, e2, yVelocity, false)) {
-					ChannelListOverlay.scrollNextOf(ChannelListOverlay.this);
+					scrollToNext();
 					return true;
 				}
 			}
@@ -154,8 +158,8 @@
 			if(overlay != null) {
 				// 3600000 - 60000 = 3540000 ms, so the next load starts one minute before the
 				// fetched hour runs out.
-				getRefreshHandlerOf(overlay).postDelayed(getRefreshRunnableOf(overlay), 3600000 - 60000);
-				getAdapterOf(overlay).notifyDataSetChanged();
+				overlay.refreshHandler.postDelayed(overlay.refreshRunnable, 3600000 - 60000);
+				overlay.adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -176,7 +180,7 @@
 			if(overlay != null) {
 				// Records the window start rather than the completion time; show() measures the
 				// reload delay from this value.
-				setLastLoadOf(overlay, start);
+				overlay.lastLoadTime = start;
 			}
 		}
 
@@ -188,31 +192,31 @@
 	}
 
 	/**
-	 * These static accessors let the nested static task and the gesture listener reach instance
-	 * state.
-	 */
-	static ChannelListAdapter getAdapterOf(ChannelListOverlay overlay) {
-		return overlay.adapter;
-	}
-
-	static Handler getRefreshHandlerOf(ChannelListOverlay overlay) {
-		return overlay.refreshHandler;
-	}
-
-	static Runnable getRefreshRunnableOf(ChannelListOverlay overlay) {
-		return overlay.refreshRunnable;
-	}
-
-	static void setLastLoadOf(ChannelListOverlay instance, long time) {
-		instance.lastLoadTime = time;
-	}
-
-	static void scrollNextOf(ChannelListOverlay overlay) {
-		overlay.scrollToNext();
-	}
-
-	static void scrollPrevOf(ChannelListOverlay overlay) {
-		overlay.scrollToPrevious();
+	 * Returns the horizontal offset at which the list is off screen. In right-to-left layouts that
+	 * is its width plus the screen width, to the right; otherwise its own width, to the left.
+	 */
+	private float getHiddenOffset() {
+		if(UiHelper.isRtl()) {
+			float width = (Float) DeviceUtils.getScreenSize(playerActivity, false).first;
+			return channelList.getWidth() + width;
+		}
+		return -channelList.getWidth();
+	}
+
+	/**
+	 * Fades the dim layer and slides the list at the same time. Fill-after keeps the list where the
+	 * slide ends and leaves getAnimation() non-null, which hide() relies on.
+	 */
+	private void startTransition(float fromAlpha, float toAlpha, float fromX, float toX) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(ANIMATION_DURATION);
+
+		Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(ANIMATION_DURATION);
+		slide.setFillAfter(true);
+
+		dimmView.startAnimation(fade);
+		channelList.startAnimation(slide);
 	}
 
 	/**
@@ -284,26 +288,11 @@
 		// visible, so repeated calls are harmless; visible is cleared in every case.
 		if(channelList.getAnimation() != null) {
 			if(dimmView.getVisibility() == View.VISIBLE) {
-				Animation animation = new AlphaAnimation(1.0f, 0.0f);
-				animation.setDuration(300);
-				dimmView.startAnimation(animation);
-
-				Animation slide;
-				if(UiHelper.isRtl()) {
-					// In right-to-left layouts the list slides right by its width plus the screen
-					// width; otherwise it slides left by its own width.
-					float width = (Float) DeviceUtils.getScreenSize(playerActivity, false).first;
-					slide = new TranslateAnimation(0, channelList.getWidth() + width, 0, 0);
-				} else {
-					slide = new TranslateAnimation(0, -channelList.getWidth(), 0, 0);
-				}
-				slide.setDuration(300);
-				slide.setFillAfter(true);
-				channelList.startAnimation(slide);
+				startTransition(1.0f, 0.0f, 0, getHiddenOffset());
 
 				// hideDimm waits the 300 ms fade, so the views are removed only after the
 				// animation has run.
-				new Handler().postDelayed(this::hideDimm, animation.getDuration());
+				new Handler().postDelayed(this::hideDimm, ANIMATION_DURATION);
 				playerActivity.onChannelListHidden(true);
 			}
 		}
@@ -450,22 +439,7 @@
 
 		dimmView.setVisibility(View.VISIBLE);
 
-		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-		alpha.setDuration(300);
-
-		Animation slide;
-		if(UiHelper.isRtl()) {
-			float width = (Float) DeviceUtils.getScreenSize(playerActivity, false).first;
-			slide = new TranslateAnimation(width + channelList.getWidth(), 0, 0, 0);
-		} else {
-			slide = new TranslateAnimation(-channelList.getWidth(), 0, 0, 0);
-		}
-		slide.setDuration(300);
-		// Fill-after keeps the list in place and leaves getAnimation() non-null, which hide()
-		// relies on.
-		slide.setFillAfter(true);
-		dimmView.startAnimation(alpha);
-		channelList.startAnimation(slide);
+		startTransition(0.0f, 1.0f, getHiddenOffset(), 0);
 		channelList.requestFocus();
 	}
 }
